The web clock tests exercise cookies in only one direction. The fake cookie store never has a cookie to offer, so nothing notices if a fetched document is requested without the user's cookies, and a logged-in page would quietly load as logged out. Saved cookies are also recorded without the address they came from, so a cookie filed under the wrong page goes unseen. Please have the tests cover cookies sent for a page that has them, no cookies for a page that has none, and several cookies coming back, each tied to its page.

The fetch test hands TapWebClock.fetchInjectedDocument a CookieSink with two jobs: getCookie supplies what to send for a URL, and saveFromResponse takes what the response set. The fake in the test only does half of this. Its getCookie is hard-wired to null, and its saveFromResponse appends the strings to a plain list and ignores the url argument altogether.

That leaves two blind spots. Since the fake never offers a cookie, an implementation that forgets to call getCookie, or calls it and throws the answer away, passes just as well as a correct one. And since the URL is dropped, the check after the redirect, which compares listOf("b=2") with the saved list, cannot tell whether the cookie was filed under the moved page or under the page it points to. For a real cookie store that difference matters, because the URL decides which site the cookie belongs to.

Take the redirect as an example. Today fetching /moved leaves saved as a list holding just "b=2", and it would look the same if the sink had been given the address of /page. With the URL kept, the expected value becomes the pair of "$base/moved" and "b=2", so a mix-up between the requested address and the target fails. The old expectation is still contained in the new one: same single cookie, same text, plus its origin.

For the fake itself I want one small named class that takes a map from URL to cookie string and records pairs of URL and cookie. The map defaults to empty, so the present test can build it without arguments and getCookie keeps answering null there. The alternative is a second anonymous object beside the first, but then two near-identical fakes sit in the same file, and the weaker one would still be ignoring the URL.

To see what was sent, I need the server's view of the request. One way is to have the handler store the Cookie header in a shared collection, but the handler runs on a server thread, so that needs a concurrent structure and some care about when it is read. Letting the handler write the header into the body is simpler: the fetched HTML then states what arrived, and no state is shared between threads. When the header is absent the handler writes "none", which makes the missing case an ordinary string comparison too.

This deserves its own test and its own small server. The existing handler helper sends a fixed body per path, which suits pages, gzip and oversized documents but not a body that depends on the request. Bending that helper to do both would complicate four calls that need only a fixed body. The cost is a few lines of server setup repeated in the same form.

With a sink that knows "a=1; b=2" for /known only, fetching /known should give a document whose head holds the tag and whose text is "[a=1; b=2]". Fetching /other should give "[none]". The second case is as useful as the first, because it catches a cookie carried over from the previous request. Two cookies in one string also show that the value goes out whole and is not cut at the semicolon.

The way back needs more than one cookie as well. saveFromResponse takes a list, yet the present test only ever yields one entry, so code that reads just the first Set-Cookie header would pass. The new handler sets "c=3" and "d=4; Path=/", and I expect both under the /known address, the second with its attribute intact. HttpURLConnection, if that is what does the download, does not necessarily return repeated headers in the order they were sent, and nothing here promises an order, so I sort the recorded pairs by cookie text before comparing.

I check those saved pairs before fetching /other, since that response sets the same two cookies and would add entries of its own. Recording one pair per cookie also means a call with an empty list leaves no trace, so the expectation does not depend on whether the sink is called for responses that set nothing. The present test already behaves that way when /page is fetched ahead of /moved.

Some of this rests on TapWebClock behaving as its sink interface suggests: that it passes the requested URL to both methods, sends the returned string unchanged, and saves cookies from a 200 response as it already does from a 302. That is probably so, but it has to be confirmed by running the tests, and a failure there would be a finding worth having. Only the test class changes, so nothing in the SDK behaves differently. The opening comment lists what the local server covers, so it should mention cookies too.

@@ -3,7 +3,7 @@
  * interface and evaluates a script that sets tapTime; intercept serves the clock script for one
  * fixed path; injectIntoResponse puts a script tag for that path into HTML documents;
  * fetchInjectedDocument downloads a page itself and injects the tag. A local HttpServer covers
- * plain pages, redirects, gzip bodies and oversized pages.
+ * plain pages, redirects, gzip bodies, oversized pages, and cookies sent and received.
  */
 package com.taptap.sdk.kit.internal.time
 
@@ -86,6 +86,18 @@
         assertEquals(page, inject(page, false))
     }
 
+    /**
+     * Fake cookie store. It offers a cookie only for the exact URLs in the map, and records each
+     * saved cookie together with the URL it was saved for.
+     */
+    private class FakeCookies(private val cookies: Map<String, String> = emptyMap()) : TapWebClock.CookieSink {
+        val saved = mutableListOf<Pair<String, String>>()
+        override fun getCookie(url: String): String? = cookies[url]
+        override fun saveFromResponse(url: String, setCookies: List<String>) {
+            saved += setCookies.map { url to it }
+        }
+    }
+
     @Test
     fun fetchInjectsBouncesAndDecodes() {
         // Port 0 lets the system choose a free port, which is read back when the base URL is
@@ -111,11 +123,7 @@
         serve("/big", 200, big, "Content-Type" to "text/html; charset=utf-8")
         server.start()
         val base = "http://127.0.0.1:${server.address.port}"
-        val saved = mutableListOf<String>()
-        val sink = object : TapWebClock.CookieSink {
-            override fun getCookie(url: String): String? = null
-            override fun saveFromResponse(url: String, setCookies: List<String>) { saved += setCookies }
-        }
+        val sink = FakeCookies()
         val want = "<html><head>$tag</head>hi</html>"
         // Only URLs starting with base pass the third argument; the localhost URL at the end fails
         // it and gives null.
@@ -123,7 +131,8 @@
         try {
             assertEquals(want, fetch("$base/page")!!.html)
             assertEquals(TapWebClock.redirectBounceHtml("$base/page"), fetch("$base/moved")!!.html)
-            assertEquals(listOf("b=2"), saved)
+            // Saved for the page that set it, not for the redirect's target.
+            assertEquals(listOf("$base/moved" to "b=2"), sink.saved)
             val gzip = fetch("$base/gz")!!
             assertEquals(want, gzip.html)
             // The body was un-gzipped before injection, so the Content-Encoding header must be
@@ -139,4 +148,34 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun fetchCarriesCookiesBothWays() {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The body repeats the Cookie header the server received, so the fetched HTML shows what
+        // was sent.
+        server.createContext("/") { ex ->
+            val cookie = ex.requestHeaders.getFirst("Cookie") ?: "none"
+            val body = "<html><head></head>[$cookie]</html>".toByteArray()
+            ex.responseHeaders.add("Set-Cookie", "c=3")
+            ex.responseHeaders.add("Set-Cookie", "d=4; Path=/")
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        server.start()
+        val base = "http://127.0.0.1:${server.address.port}"
+        val sink = FakeCookies(mapOf("$base/known" to "a=1; b=2"))
+        fun fetch(path: String) =
+            TapWebClock.fetchInjectedDocument("$base$path", null, { it.startsWith(base) }, sink)!!.html
+        try {
+            assertEquals("<html><head>$tag</head>[a=1; b=2]</html>", fetch("/known"))
+            // Both cookies must arrive whole; sorted, because their order is not promised.
+            assertEquals(listOf("$base/known" to "c=3", "$base/known" to "d=4; Path=/"),
+                sink.saved.sortedBy { it.second })
+            // A page the store has no cookie for is requested without one.
+            assertEquals("<html><head>$tag</head>[none]</html>", fetch("/other"))
+        } finally {
+            server.stop(0)
+        }
+    }
 }
